The ranking dialog pins the current user's rank, name and score in a row of its own, but the list gives no hint which entry belongs to that user. In a long ranking, people have to read rank numbers and compare masked names to find themselves and see who is just ahead or behind. Please mark the user's own entry in the list the same way the pinned row marks it, and let a tap on the pinned row bring that entry into view. If the user is not in the list, nothing should be marked and a tap should do nothing.

Today the mark that says "this is you" exists only in the pinned row. showRankList appends "(我)" to userNameBuilder, colours those three characters grey, and then hands the list to the adapter without telling it anything about the current user. In bindItem, every row gets its name from MessageListAdapter.maskUserName(info.uname) and nothing else, so the user's own entry looks like any other. The masking makes it worse, because two different users can end up with similar names on screen.

There is also no shortcut from the pinned row to the list. In init, the rule icon receives a click listener, and I find no other listener around it. Someone ranked well down the list has to scroll by hand and watch the rank numbers. The two gaps belong together: jumping to a row helps little if the row is not recognisable once it is on screen, and a marked row that nobody can find helps little either.

The first decision is how to recognise the user's entry. The row number shown by bindItem is position + 1, so an entry with rank n should sit at position n - 1. The cached answer info carries a rank and a uname, and each list item carries a uname as well. Rank alone is risky, because the server probably could give tied users the same rank, and position n - 1 would then belong to somebody else. Name alone is risky too, since two users may share a name. I therefore require both: the position derived from the rank must lie inside the list, and the unmasked uname at that position must equal the cached one.

This errs on the side of not marking. If a tie puts the user one row below the derived position, the names normally differ and no row is marked. I prefer that to marking a stranger as "me". A user id would be a stronger key, but whether the item type has one still has to be checked, and the rank and name are enough for the normal case. The same caution covers a cached uname that is empty while the list holds a real name: no row is marked and the dialog looks as it does now.

Take a list of 50 entries and a cached info with rank 12 and uname "reader12". Under the present lines, the row at position 11 shows rank "12" and the masked name, with no suffix. With the new lines, findSelfPosition computes 11, finds 11 inside the indices 0 to 49, compares the item's uname with "reader12" and returns 11. That row then shows the masked name followed by the grey "(我)", and the other 49 rows keep the plain masked name.

Now take rank 0, which I would expect for a user who has no place yet. The derived position is -1, which lies outside the list's indices, so the result is RecyclerView.NO_POSITION and no row is marked. Rank 80 in the same list of 50 gives position 79, which is also outside. A null list and missing answer info end the same way. A single "not in the list" value therefore covers all of these cases, and both the adapter and the tap handler only have to test for that.

The position lives in the adapter as selfPosition, because the adapter needs it for every bind and the dialog can read it for the tap. I set it before adapter.setData(list), so that it is already right if the base adapter refreshes rows inside setData. The notifyDataSetChanged call that follows rebinds the rows anyway. A second load recalculates the value, so an old mark cannot survive when the user's rank moves or the user drops out of the list.

Recycling needs a look, because bindItem already resets the icon and colour for rows below the top three. The suffix is safe without a separate reset: userName.text is assigned on every bind, either with the plain masked name or with the marked one. A holder that showed the user's entry and is reused for another position simply receives new text. Passing isSelf into bindItem keeps the holder free of any knowledge about caches or ranks.

The suffix and its grey colour should not be written out twice. I move them into appendSelfMark, which remembers the builder's length before it appends and uses that as the start of the span. The present code counts back three characters from the end, which is right only as long as the suffix has exactly three characters. For a masked name of 5 characters, both versions colour 5 to 8, so the pinned row looks the same as before.

For the tap I attach one listener to the four views of the pinned row: rankIndex, userAvatar, userName and userRightCount. A listener on the surrounding container would also catch taps in the gaps, but whether that container has an id of its own has to be checked in the layout, and this way the layout can stay as it is. Before any result has arrived, selfPosition is still NO_POSITION, so an early tap does nothing.

For the scroll itself I choose scrollToPositionWithOffset over a smooth scroll, which could run through a great many rows in a long ranking. The plain scrollToPosition would put the row right at an edge and hide its neighbours on one side, while those neighbours are what the user wants to compare with. With an offset of a third of the list's height, a list 900 pixels high places the row 300 pixels from the top, with rivals visible above and below. For the first few positions, LinearLayoutManager closes the gap at the top itself. I also stop a running fling first, so that it does not carry the list away again.

Tests should pin down the position rule first: rank 12 with a matching name gives 11, while rank 0, a rank beyond the list, a null list and a differing name at the derived position all give NO_POSITION. A view test should bind one holder as the user's entry and then as another row, and check that the suffix is gone. Another should check that the pinned name still ends in a grey "(我)", and that a tap with no own entry leaves the scroll position alone.

@@ -5,8 +5,8 @@
  * load data for the cached live question task, showing a loading indicator until a result arrives.
  * The presenter then calls showRankList or showEmptyView. showRankList reads the user's own entry
  * from BrushQuestionInfoCache, which the presenter fills before it delivers the list.
- * RankListAdapter and RankItemViewHolder draw the rows, and the rule icon opens
- * BrushQuestionRankRuleDialog.
+ * RankListAdapter and RankItemViewHolder draw the rows and mark the user's own entry. A tap on the
+ * pinned row scrolls the list to that entry, and the rule icon opens BrushQuestionRankRuleDialog.
  */
 package com.zaltenex.edu.module.brushquestion.rank
 
@@ -109,6 +109,13 @@
 
         // A new rule dialog is created on every click and shares this dialog's listener group.
         binding.ruleIcon.setOnClickListener(RankRuleClickListener(context, group))
+
+        // A tap on any part of the pinned row leads to the user's own entry in the list.
+        val selfClickListener = View.OnClickListener { scrollToSelf() }
+        binding.rankIndex.setOnClickListener(selfClickListener)
+        binding.userAvatar.setOnClickListener(selfClickListener)
+        binding.userName.setOnClickListener(selfClickListener)
+        binding.userRightCount.setOnClickListener(selfClickListener)
     }
 
     /**
@@ -141,13 +148,10 @@
                 binding.userRightCount.text = rightCount.toString()
             }
         }
-        // Suffix marking the current user's own entry, shown in grey
-        userNameBuilder.append("(我)")
-        // The span covers exactly the three appended characters. For example, a masked name of 5
-        // characters brings the length to 8, so grey applies from 5 to 8 and the name keeps its
-        // default color.
-        userNameBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#9499A7")), userNameBuilder.length - 3, userNameBuilder.length, 0)
-        binding.userName.text = userNameBuilder
+        binding.userName.text = appendSelfMark(userNameBuilder)
+        // Must be known before the rows are bound, because binding marks the user's own entry.
+        adapter.selfPosition = userAnswerInfo?.let { findSelfPosition(list, it.rank.toInt(), it.uname) }
+                ?: RecyclerView.NO_POSITION
         // The whole list is replaced and every row is rebound on each load.
         adapter.setData(list)
         adapter.notifyDataSetChanged()
@@ -187,6 +191,49 @@
 
     override fun isActive(): Boolean {
         return true
+    }
+
+    /**
+     * Returns the list position of the current user's own entry, or NO_POSITION when the list does
+     * not contain it. Rank 1 belongs to position 0. The name has to match as well, so that another
+     * user's row is not marked when ranks and positions differ, for example on a tie.
+     */
+    private fun findSelfPosition(list: List<BrushQuestionRankItemInfo>?, rank: Int, uname: String?): Int {
+        val position = rank - 1
+        if (list == null || position !in list.indices || list[position].uname != uname) {
+            return RecyclerView.NO_POSITION
+        }
+        return position
+    }
+
+    /**
+     * Places the user's own entry a third of the way down the list, so that the entries ahead of
+     * it and behind it are visible too. Does nothing when the list has no such entry.
+     */
+    private fun scrollToSelf() {
+        val position = adapter.selfPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        binding.recyclerView.stopScroll()
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, binding.recyclerView.height / 3)
+    }
+
+    private companion object {
+        private const val SELF_MARK = "(我)"
+        private const val SELF_MARK_COLOR = "#9499A7"
+
+        /**
+         * Appends the suffix that marks the current user. Only the suffix is grey; the name keeps
+         * its default color.
+         */
+        fun appendSelfMark(nameBuilder: SpannableStringBuilder): SpannableStringBuilder {
+            val start = nameBuilder.length
+            nameBuilder.append(SELF_MARK)
+            nameBuilder.setSpan(ForegroundColorSpan(Color.parseColor(SELF_MARK_COLOR)), start, nameBuilder.length, 0)
+            return nameBuilder
+        }
     }
 
     private class RankRuleClickListener(
@@ -204,9 +251,12 @@
      * onBindViewHolder hold. A position whose item is null is left unbound.
      */
     private class RankListAdapter(context: Context) : AbstractBaseRecycleViewAdapter<BrushQuestionRankItemInfo>(context) {
+        /** Position of the current user's own entry, NO_POSITION when it is not in the list. */
+        var selfPosition = RecyclerView.NO_POSITION
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             getItem(position)?.run {
-                (holder as RankItemViewHolder).bindItem(holder, position, this)
+                (holder as RankItemViewHolder).bindItem(holder, position, this, position == selfPosition)
             }
         }
 
@@ -225,10 +275,17 @@
          * first three positions each get their own icon and the highlight color. Every other row
          * hides the icon and resets the color. This reset is needed because recycled holders would
          * otherwise keep a top-three icon or color when they are rebound further down the list.
+         * The current user's own entry, isSelf, gets the same name suffix as the pinned row.
          */
-        fun bindItem(holder: RecyclerView.ViewHolder, position: Int, info: BrushQuestionRankItemInfo) {
+        fun bindItem(holder: RecyclerView.ViewHolder, position: Int, info: BrushQuestionRankItemInfo, isSelf: Boolean) {
             binding.rankIndex.text = "" + (position + 1)
-            binding.userName.text = MessageListAdapter.maskUserName(info.uname)
+            if (isSelf) {
+                val userNameBuilder = SpannableStringBuilder()
+                userNameBuilder.append(MessageListAdapter.maskUserName(info.uname))
+                binding.userName.text = appendSelfMark(userNameBuilder)
+            } else {
+                binding.userName.text = MessageListAdapter.maskUserName(info.uname)
+            }
             Glide.with(binding.userAvatar)
                 .load(info.faceUrl)
                 .placeholder(R.drawable.H0)
